Definition hands out its behaviours only in the order they are held. Whoever evaluates one has to sort them by ordinal number again every time, although the answer rarely changes between evaluations. That work sits on the audience matching path.

Let a definition supply its behaviours in ordinal order itself, without sorting again while nothing has changed. The order must always be what a fresh sort would give, even after the list or an ordinal is altered in place. The existing getters, the order they return and the stored row must stay as they are. Moving callers over is separate work.

The entity keeps one list of behaviours, and its getter is a bare `return behaviours;`. The list comes out in whatever order it was put in, and nothing in the class knows about ordinal order, so any reader who needs that order has to produce it.

Audience does exactly that: it streams `getBehaviours()`, sorts with a comparator on `getOrdinalNum` and collects to a new list. It also filters definitions by code, so the same definitions are probably evaluated again and again over the life of the process. Each pass pays for a stream pipeline, a sort and a fresh list, and throws the result away.

The simplest idea is to sort inside `setBehaviours`. I reject it because the field is also what gets stored: the comment above it says the list is kept in a single column as text from `BehaviourListToJson`. Sorting the held list would change the order in that text and the order `getBehaviours()` returns, and it would rearrange a list the caller still owns, since setters hold arguments by reference.

So the ordered list has to live beside the stored one. I add `getOrderedBehaviours()`, which returns the behaviours in ordinal order and remembers the ordering for the next call. `getBehaviours()` keeps returning the held list untouched, so binding an insert reads the same value as before.

Remembering a sorted list brings the risk of staleness. Because the list is held by reference, someone can add to it after the setter returns, and no method here would notice. A behaviour's ordinal may well be changeable too. Clearing the remembered order in `setBehaviours` alone would therefore not be enough.

I handle this by storing, next to the sorted result, what it was made from: the elements in held order and the ordinal each had at that moment. Before reuse, `matches` compares the size, then each element by identity and each ordinal by value. That is one linear walk, with no sorting and no copying, and any difference leads to a new ordering. It costs more than returning a field outright, but it is the price of never giving a wrong order.

Take three behaviours A, B and C with ordinals 3, 1 and 2. Under the present lines the only thing on offer is `[A, B, C]`, and a reader sorts it to `[B, C, A]` on each evaluation. With the new getter, the first call records `[A, B, C]` with 3, 1, 2 and builds `[B, C, A]`. The second call walks the three elements, finds them equal and returns the same list object. `getBehaviours()` still gives `[A, B, C]` in both cases.

Now suppose B's ordinal becomes 5 in place. The next call finds A unchanged, then sees 5 against the recorded 1 and stops there. A new ordering is built, `[C, A, B]`, which is what a fresh sort gives. Appending a fourth behaviour to the held list is caught even sooner, by the size comparison.

Ties need care, because two behaviours may share an ordinal and their relative order could matter when operators are combined. `Arrays.sort` on objects is stable, as is a sorted stream over a list, and I use the same comparator on `getOrdinalNum`. Equal ordinals therefore keep their held order, just as they do for Audience now. A null list gives null from the new getter, in line with what the plain getter returns, and an empty list gives an empty one.

The new field must not become a column. Room would otherwise try to map it, fail on its type or alter the schema, so it carries `@Ignore`. I also make it transient, because definitions probably arrive through a reflective JSON mapper somewhere, and such a mapper should neither write this field nor expect it. Such a mapper may also fill the list without calling the setter, which is one more reason to build the order lazily in the getter.

Threads deserve a thought, since definitions may be read off the main thread. The remembered ordering is one object with only final fields, published through a single reference, and the getter works on local copies of both references. Two readers arriving together may each sort once and one result wins, which is harmless. If a reader stores an ordering just after the setter has cleared it, the next check rejects it. Altering the list while another thread walks it remains as unsafe as it is for any reader today.

The returned list is now shared between calls, so I wrap it as unmodifiable; a caller that changed it would otherwise spoil the order for everyone. This differs from the private list Audience collects for itself, and whether it modifies that list has to be checked before it moves over. Until it does, its cost is unchanged, because the saving only comes from calling the new getter. The header comment also gains a sentence saying that this ordering exists in memory only.

Tests should pin down the sequence for ordinals 3, 1, 2, the held order for ties, and the same instance on a repeated call. They should then change an ordinal, append an element and replace the list through the setter, expecting a correct order after each. One more should confirm that `getBehaviours()` still returns the very list passed in, in its own order, after the ordered getter has run. A build with Room's processor settles that the schema has no new column.

@@ -4,18 +4,23 @@
  * behaviour operators, and a modification date kept as text. Room fills instances through the
  * setters when reading rows and reads them through the getters when binding inserts. Every setter
  * assigns its argument directly, with no checks, so a list passed in is held by reference rather
- * than copied.
+ * than copied. The behaviours can also be read in ordinal order; that ordering is worked out here,
+ * kept in memory only and never stored.
  */
 package com.ralsalix.android.storage.definition;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.ralsalix.android.storage.definition.behaviour.Behaviour;
 import com.ralsalix.android.storage.definition.behaviour.EBehaviourOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -47,6 +52,12 @@
      * in a table of its own.
      */
     private List<Behaviour> behaviours;
+    /**
+     * Last ordering handed out by getOrderedBehaviours, or null if there is none yet. Not a column,
+     * and transient so that reflective serialisers leave it out as well.
+     */
+    @Ignore
+    private transient BehaviourOrder behaviourOrder;
     @ColumnInfo(name = "behaviour_operators")
     private List<EBehaviourOperator> behaviourOperators;
     /**
@@ -87,6 +98,27 @@
         return behaviours;
     }
 
+    /**
+     * The behaviours sorted by ordinal number, those with equal numbers in the order they are held.
+     * The sort is only repeated when the list, its elements or their ordinals have changed since
+     * the last call; otherwise the same list is returned again. It is shared between callers and
+     * cannot be modified.
+     *
+     * @return the ordered behaviours, or null if no behaviours are set
+     */
+    public List<Behaviour> getOrderedBehaviours() {
+        List<Behaviour> current = behaviours;
+        if (current == null) {
+            return null;
+        }
+        BehaviourOrder order = behaviourOrder;
+        if (order == null || !order.matches(current)) {
+            order = new BehaviourOrder(current);
+            behaviourOrder = order;
+        }
+        return order.ordered;
+    }
+
     public List<EBehaviourOperator> getBehaviourOperators() {
         return behaviourOperators;
     }
@@ -125,6 +157,7 @@
 
     public void setBehaviours(List<Behaviour> behaviours) {
         this.behaviours = behaviours;
+        this.behaviourOrder = null;
     }
 
     public void setBehaviourOperators(List<EBehaviourOperator> behaviourOperators) {
@@ -134,4 +167,43 @@
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * One sorting of the behaviours together with what it was made from: the elements in the order
+     * they were held and the ordinal each had at that time. Never changed once built, so it can be
+     * passed between threads.
+     */
+    private static final class BehaviourOrder {
+        private final Behaviour[] source;
+        private final int[] ordinals;
+        private final List<Behaviour> ordered;
+
+        BehaviourOrder(List<Behaviour> behaviours) {
+            source = behaviours.toArray(new Behaviour[0]);
+            ordinals = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                ordinals[i] = source[i].getOrdinalNum();
+            }
+            Behaviour[] sorted = source.clone();
+            Arrays.sort(sorted, Comparator.comparingInt(Behaviour::getOrdinalNum));
+            ordered = Collections.unmodifiableList(Arrays.asList(sorted));
+        }
+
+        /**
+         * Whether sorting the given list now would give this same ordering again.
+         */
+        boolean matches(List<Behaviour> behaviours) {
+            if (behaviours.size() != source.length) {
+                return false;
+            }
+            int i = 0;
+            for (Behaviour behaviour : behaviours) {
+                if (behaviour != source[i] || behaviour.getOrdinalNum() != ordinals[i]) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+    }
 }
